When someone saves a match result with one goal field left blank, they are told that the result is mandatory, but the entry dialog closes as well. The goal and additional points they had already typed are lost and must be entered again. Keep the entry open in that case, with the cursor in the field that still needs a value. A complete result should save and close as it does now.

The save handler trims both goal texts, and when either is empty it shows the mandatory message and returns without posting. That return only leaves the listener. A listener given to `setPositiveButton` has no say in whether the alert stays up: `AlertDialog` dismisses itself after any button click. So the check protects the receivers of `ResultEnteredEvent` from half a result, but it throws away what the user typed, and the existing comment says as much.

The way out is to register the save button with a null listener, so that the button exists with its label, and then put a plain `View.OnClickListener` on the button itself. That replaces the alert's own click handling, so closing becomes our decision. The button can only be fetched once the alert has been shown, hence the `OnShowListener`. Reopening a fresh dialog with the typed values would also work, but it would mean carrying unsaved input around, and writing the additional points into `m_match` before the result is valid would be wrong. Disabling save until both fields are filled would need text watchers and would make the mandatory message pointless.

Take home "3" and away holding only spaces. Today away trims to an empty string, the message appears, nothing is posted, and the alert closes with the 3 lost. With the new handler the same check fires and the same message appears, but the alert stays with the 3 in place and focus moves to `goalAway`. If both fields are empty, focus goes to `goalHome`, the first one to fill in. With home " 2 " and away "1", both versions store the additional points in the match, post an event with false, 2 and 1, and end with the dialog closed.

Since the automatic dismissal is gone, the success path has to call `alert.dismiss()` itself. I put it after the post, which keeps the present order of answer first, close second. Dismissing the alert rather than the fragment follows the route the button takes today, so the fragment should clean up through its usual dismiss callback. Cancel keeps its own null listener and still just closes. The description at the top of the class says only that save posts the goals, so it should also mention that the dialog stays open when one is missing. The message will now sit on top of an open dialog instead of outliving it; `showMessageDialog` probably just opens another alert, but it is worth checking that it does not close others.

A test should show the dialog in edit mode, fill in one goal, press save, and assert that no event is posted, that the dialog is still showing, and that the typed goal is intact. Filling in the second goal and pressing save again should then post exactly one event with both numbers and close the dialog. `MatchesTest` already finds this dialog by its fragment tag, so that is a natural place for it.

@@ -3,7 +3,8 @@
  * be set through the setters before the dialog is created. Without edit, it asks whether to delete
  * the result and, on yes, posts a ResultEnteredEvent with true and -1 for both goals. In edit mode
  * it shows the two teams, goal fields that are prefilled when a result is already entered, and the
- * additional points. On save it posts the goals that were entered. Cancel only closes the dialog.
+ * additional points. On save it posts the goals that were entered and closes; if a goal is missing,
+ * it shows a message and stays open with the input kept. Cancel only closes the dialog.
  */
 package com.jalderia.ui.fragments;
 
@@ -79,17 +80,25 @@
         }
         additionalPoints.setResultsInView(m_match.getAdditionalPoints());
 
-        return builder.setView(view)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+        final AlertDialog alert = builder.setView(view)
+                .setPositiveButton(R.string.save, null)
+                .create();
+        // A listener passed to the builder always closes the alert after the click. Set on the
+        // button itself, which exists only once the alert is shown, it decides about closing.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
                         // Trimmed, so a field holding only spaces counts as empty.
                         String home = goalHome.getText().toString().trim();
                         String away = goalAway.getText().toString().trim();
                         // If either goal is missing, a message is shown and nothing is posted; the
-                        // alert closes on the button anyway, so the result has to be entered
-                        // again.
+                        // alert stays open with the input kept and the first empty field focused.
                         if (home.length() == 0 || away.length() == 0) {
+                            EditText missingGoal = home.length() == 0 ? goalHome : goalAway;
+                            missingGoal.requestFocus();
                             JaldeRiaDialogManager.showMessageDialog(getActivity(), getString(R.string.msg_result_is_mandatory));
                             return;
                         }
@@ -98,7 +107,11 @@
                         m_match.setAdditionalPoints(additionalPoints.getAdditionalPoints());
                         JaldeRiaActivity.getBus().post(new ResultEnteredEvent(m_match, false,
                                 Integer.parseInt(home), Integer.parseInt(away)));
+                        alert.dismiss();
                     }
-                }).create();
+                });
+            }
+        });
+        return alert;
     }
 }
